Our dialogs each use their own view ids for the buttons that confirm and the buttons that close without confirming. The ids sit together in one class, but nothing there says which button plays which part. Click handling shared between dialogs has to list every id itself, and that list goes stale when a dialog is added. We want the class that holds the ids to answer, for the id of a clicked view, whether it confirms a dialog or dismisses one. Buttons outside dialogs must count as neither, and existing id names must keep working.

The class is a set of named view ids, grouped by the screen or dialog that owns them. Three of those groups describe dialogs with an accept button and a way out. The ConfirmDialog in app.base has CONFIRM_BUTTON_YES and CONFIRM_BUTTON_NO, the one in app.ui.dialog has tv_positive, tv_negative and iv_close, and CommImgDialog has confirmButton and dialogClose. So three ids carry one meaning and four carry the other, with no common naming to tie them together.

The need comes from that split. Code that belongs to a single dialog is fine, because it compares against its own id; the ConfirmDialog in app.base does this with CONFIRM_BUTTON_YES. Code meant to serve several dialogs, say one click listener or one place that counts accepted and refused dialogs, has to know all seven names and sort them by role. The knowledge of which id means what belongs next to the ids, since whoever adds a dialog button has to touch this class anyway.

I want two questions answered here: does this id confirm a dialog, and does it dismiss one. Two static methods taking an int and returning a boolean fit that, isDialogConfirm and isDialogDismiss. A single method returning a role would need an enum or a set of int codes plus a value for no role, which is more for callers to learn than two plain yes or no answers. Callers usually want only one of the two in a given branch.

Merging the ids is the other obvious route: one confirm id and one dismiss id used by every layout. That would reach into the layout files and every findViewById call, and it would break names that other classes use today. The constants therefore keep their names and values, and the methods only read them.

For the method bodies I use plain == comparisons joined with ||, not a switch. A switch needs compile-time constants as case labels, and fields of R.id are not guaranteed to be constants in every Android build setup, for instance in a library module. Comparisons work either way and allocate nothing, which an int array with a loop would do for no benefit with three or four values.

The close icons need a decision. iv_close sits in the same dialog as tv_negative, and a caller might want to tell an explicit no from a tap on the cross. For the question asked here both end the dialog without acceptance, so both count as dismissing, and a caller who cares about the difference can still compare with iv_close directly. I infer the roles from the names, so the click code of the app.ui.dialog ConfirmDialog and of CommImgDialog still has to be checked to confirm that these buttons behave that way.

The other trap is closeButton. It reads like a dismiss button, but its group belongs to VideoExoActivity and VideoWebActivity, which are screens and not dialogs. It has to answer false to both questions, and the method comment should say so, because it is the id most likely to be added to the dismiss list by mistake. BUTTON_DIVIDER and fl_container are not buttons with a role, and they fall through to false as well. A view without an id reports View.NO_ID, which is -1 and matches no generated id, so it also gets false twice.

Take a shared listener that receives a click on tv_positive. At present the class offers only the constant, so the listener compares it with CONFIRM_BUTTON_YES, tv_positive and confirmButton on its own; if it knows only CONFIRM_BUTTON_YES, the comparison is false and the acceptance is missed. With the new methods isDialogConfirm gives true for that id and isDialogDismiss gives false. For dialogClose the answers are false and true, and for closeButton they are false and false.

Each button also gets a short comment stating its role, and the class comment points to the two methods, so that someone adding a dialog sees that the lists need the new id too. A test should pin all three confirming ids and all four dismissing ids, check that none of them is true for both questions, and check that closeButton, BUTTON_DIVIDER and -1 are false for both. Such a test needs the resource class available, which it should be in an ordinary unit test of the app module.

@@ -4,6 +4,9 @@
 
 /**
  * View ids of the common layouts (dialogs, toasts, title and function bars, load views).
+ * <p>
+ * Each dialog has its own button ids. {@link #isDialogConfirm(int)} and
+ * {@link #isDialogDismiss(int)} tell their roles; add the buttons of a new dialog there too.
  */
 public final class IdRes {
 
@@ -14,14 +17,19 @@
     public static final int DIALOG_TITLE = R.id.dialog_title;
     public static final int DIALOG_MESSAGE = R.id.dialog_message;
     public static final int DIALOG_ICON = R.id.dialog_icon;
+    /** Confirms the dialog */
     public static final int CONFIRM_BUTTON_YES = R.id.confirm_button_yes;
+    /** Closes the dialog without confirming */
     public static final int CONFIRM_BUTTON_NO = R.id.confirm_button_no;
     public static final int BUTTON_DIVIDER = R.id.button_divider;
 
     /** ConfirmDialog (app.ui.dialog) */
     public static final int fl_container = R.id.fl_container;
+    /** Closes the dialog without confirming */
     public static final int iv_close = R.id.iv_close;
+    /** Confirms the dialog */
     public static final int tv_positive = R.id.tv_positive;
+    /** Closes the dialog without confirming */
     public static final int tv_negative = R.id.tv_negative;
 
     /** LoadingDialog */
@@ -62,8 +70,9 @@
     public static final int desc = R.id.desc;
     public static final int action = R.id.action;
 
-    /** CommImgDialog */
+    /** CommImgDialog: confirms the dialog */
     public static final int confirmButton = R.id.confirmButton;
+    /** Closes the dialog without confirming */
     public static final int dialogClose = R.id.dialogClose;
 
     /** VideoExoActivity, VideoWebActivity */
@@ -71,4 +80,31 @@
     public static final int playerView = R.id.playerView;
     public static final int soundButton = R.id.soundButton;
     public static final int webView = R.id.webView;
+
+    /**
+     * Tells whether a click on the given view confirms one of the dialogs above.
+     *
+     * @param viewId id of the clicked view
+     * @return true for the confirming button of either ConfirmDialog or of CommImgDialog
+     */
+    public static boolean isDialogConfirm(int viewId) {
+        return viewId == CONFIRM_BUTTON_YES
+                || viewId == tv_positive
+                || viewId == confirmButton;
+    }
+
+    /**
+     * Tells whether a click on the given view closes one of the dialogs above
+     * without confirming it. Negative buttons and close icons both count.
+     * The closeButton of the video screens does not, as it belongs to no dialog.
+     *
+     * @param viewId id of the clicked view
+     * @return true for a dismissing button of either ConfirmDialog or of CommImgDialog
+     */
+    public static boolean isDialogDismiss(int viewId) {
+        return viewId == CONFIRM_BUTTON_NO
+                || viewId == tv_negative
+                || viewId == iv_close
+                || viewId == dialogClose;
+    }
 }
